The limited-time VIP dialog loses its offer when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog is still on screen, but its countdown gets no expiry, the reward text says 0 days, and the buy button opens payment with price 0 and goods id 0. The dialog should carry its offer through recreation, so that the user sees and buys the same offer as before. Callers should keep opening the dialog exactly as they do today.

The dialog takes everything it shows from one private field, `vipGuide`, which `show()` fills in on the instance it has just built. The comment above that assignment says that the guide lives only in this field and that the Bundle passed along is empty. That is enough for the first instance. It is not enough when the fragment manager builds the dialog again, because it uses the no-argument constructor and never goes through `show()`.

A recreated instance therefore has `vipGuide == null`, and every read falls back to 0. `setLimitTimeGiftInfo` receives `0L` as the expiry, the reward string is formatted with 0, and the `SubscribeParam` gets 0 for both price and goods id. Nothing fails visibly at that point. The user simply faces a dialog that looks like the offer but no longer describes it, and its buy button still works.

Take a guide with `expireAt` 1700000000, `rewardDay` 7, `price` 1200 and `goodsId` 35. On first display the countdown view gets 1700000000, the text is formatted with 7, and buying builds `SubscribeParam(1200, 3, 3, 1, 35, 5, orderSource = "vip_renewal")`. After a rotation that recreates the activity, the present code gives an expiry of 0, a reward of 0 and `SubscribeParam(0, 3, 3, 1, 0, 5, orderSource = "vip_renewal")`. With the offer saved and restored, the second display gives the same values as the first, and so does any later one.

The place for this is the fragment's own saved state. `onSaveInstanceState` writes the offer, and `onCreate` reads it back before any view is built, so `onViewCreated` needs no special case for a restored dialog. I could instead fill the Bundle that `show()` hands to `DialogFragmentUtils.showFragmentChecked`, but that only works if the helper sets that Bundle as the fragment's arguments. It probably does, but saved state does not depend on it.

I also do not want to store the guide object itself. It is a generated nano message, and putting it in a Bundle means going through its byte serialisation and tying this dialog to the protobuf runtime. The dialog uses only four of its values, so a small private class, `VipOffer`, holds those four and knows how to move them into and out of a Bundle. The rest of the dialog then reads from `offer`, whether it came from a guide or from saved state. The expiry is held as a `Long`, since the current code already converts it with `toLong()`. The other three are held as `Int`, which is probably the type they have in the message, given the plain `0` fallbacks next to them.

Copying in `show()` has one small consequence. The values are now fixed at the moment of the call, whereas today the guide object is read when the view is created and again when the user taps buy. A caller that changed the guide's fields after calling `show()` would no longer affect the open dialog. For an offer on screen I think that is the better behaviour, because the price sent to payment is then the one the dialog was opened with. The caller in `MeFragmentAssetExt.kt` just passes its guide to `show()`, and that call compiles and works unchanged.

In `onCreate` I restore only when `offer` is still null. A fresh instance already has its offer from `show()` and normally receives no saved state, so its values stay in place. The 0 fallbacks remain for an instance that has neither, for example one restored from state that was written before this key existed. In that case `getBundle` returns null, and the dialog behaves as it does now. `onSaveInstanceState` likewise writes nothing when there is no offer, so a missing offer is never stored as a set of zeros.

Repeated recreation needs no extra handling. The restored offer goes into the same field that the next save reads, so a second rotation carries the same four values as the first.

An offer can also expire while the process is dead. The restored dialog then passes a past expiry to `setLimitTimeGiftInfo`, together with itself as the `CloseCallback`. The countdown view probably closes the dialog in that case, as it would for an offer that runs out on screen, but this still has to be checked. I do not add a separate expiry check here, because the countdown is that view's responsibility.

A test should open the dialog with distinct non-zero values, recreate the activity, find the fragment again by its `LimitVipBuyDialog` tag, and check that the reward text still contains the original number of days. Recreating twice in the same test would confirm that the restored values are saved again. If the payment step can be observed, the price and goods id deserve the same check after recreation, because a wrong value there costs the most.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog shows a time-limited VIP subscription offer described by a LimitSubVipGuide.
- * show() puts the guide on a new instance and opens it in the foreground activity. onStart styles
+ * show() copies the values the dialog needs from the guide to a new instance and opens it in the
+ * foreground activity. onSaveInstanceState and onCreate keep those values when the dialog is
+ * recreated. onStart styles
  * the window, and onViewCreated passes the offer's expiry to a countdown view, fills in the reward
  * days and wires the buy and close buttons. Buying dismisses this dialog and opens ThirdPayDialog
  * with a SubscribeParam built from the offer's price and goods id.
@@ -27,11 +29,17 @@
 class LimitVipBuyDialog : DialogFragment(), CloseCallback {
 
     companion object {
+        private const val KEY_OFFER = "offer"
+        private const val KEY_EXPIRE_AT = "expire_at"
+        private const val KEY_REWARD_DAY = "reward_day"
+        private const val KEY_PRICE = "price"
+        private const val KEY_GOODS_ID = "goods_id"
+
         fun show(giftInfo: LimitSubVipGuide) {
             val dialog = LimitVipBuyDialog()
-            // The guide is kept only in this field and the Bundle passed is empty, so an instance
-            // without a guide uses the 0 fallbacks in onViewCreated.
-            dialog.vipGuide = giftInfo
+            // The Bundle passed is empty. The offer travels in this field and, on recreation, in
+            // the saved state. An instance with neither uses the 0 fallbacks in onViewCreated.
+            dialog.offer = VipOffer(giftInfo)
             DialogFragmentUtils.showFragmentChecked(
                 "LimitVipBuyDialog",
                 ActivityUtil2.getForegroundActivity(),
@@ -43,7 +51,20 @@
     }
 
     private var binding: UserLimitTimeVipDialogBinding? = null
-    private var vipGuide: LimitSubVipGuide? = null
+    private var offer: VipOffer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not go through show(), so its offer comes from the saved state.
+        if (offer == null) {
+            offer = savedInstanceState?.getBundle(KEY_OFFER)?.let { VipOffer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offer?.let { outState.putBundle(KEY_OFFER, it.toBundle()) }
+    }
 
     override fun close() {
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
@@ -78,21 +99,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { dialog ->
-            dialog.limitTimeView.setLimitTimeGiftInfo(vipGuide?.expireAt?.toLong() ?: 0L, 0, this)
+            dialog.limitTimeView.setLimitTimeGiftInfo(offer?.expireAt ?: 0L, 0, this)
             dialog.rewardText.text = getString(
                 com.talmero.pcgo.user.R.string.m3,
-                vipGuide?.rewardDay ?: 0,
+                offer?.rewardDay ?: 0,
             )
             ClickSupport.setClickListener800(dialog.buyText) {
                 // This dialog is dismissed before the payment dialog is shown.
                 dismissAllowingStateLoss()
                 ThirdPayDialog.show(
                     SubscribeParam(
-                        vipGuide?.price ?: 0,
+                        offer?.price ?: 0,
                         3,
                         3,
                         1,
-                        vipGuide?.goodsId ?: 0,
+                        offer?.goodsId ?: 0,
                         5,
                         orderSource = "vip_renewal",
                     ),
@@ -103,4 +124,29 @@
             }
         }
     }
+
+    // The values of a LimitSubVipGuide that the dialog uses, in a form that fits into a Bundle.
+    private class VipOffer(
+        val expireAt: Long,
+        val rewardDay: Int,
+        val price: Int,
+        val goodsId: Int,
+    ) {
+        constructor(guide: LimitSubVipGuide) :
+            this(guide.expireAt.toLong(), guide.rewardDay, guide.price, guide.goodsId)
+
+        constructor(state: Bundle) : this(
+            state.getLong(KEY_EXPIRE_AT),
+            state.getInt(KEY_REWARD_DAY),
+            state.getInt(KEY_PRICE),
+            state.getInt(KEY_GOODS_ID),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_EXPIRE_AT, expireAt)
+            putInt(KEY_REWARD_DAY, rewardDay)
+            putInt(KEY_PRICE, price)
+            putInt(KEY_GOODS_ID, goodsId)
+        }
+    }
 }
